loadWorkingKeys is hard to read and risky to change. The TDK, MDK and PIK fields are packed by three copy-pasted blocks nested inside each other, and each failed index check is reported by an else branch far from the test that triggers it. Any change to how a key group is checked or laid out has to be made three times, and the copies can drift apart. Rewrite the method so the key groups are checked and packed in one place. The payload bytes, the check order and every error code and message text must stay exactly as they are now.

loadWorkingKeys builds a 68-byte payload for CMD_2_2. It writes useTDK at offset 0 and the main key index at offset 1. Then it writes three key groups, TDK, MDK and PIK, each as an index byte, a length byte, the key bytes and a 4-byte check value. The nesting follows that order. The main-index test wraps everything else, the MDK index test wraps the MDK and PIK code, and the PIK index test wraps the PIK code and the sendFrame call. So the sendFrame call sits five tabs deep, and the three else branches that throw for bad main, MDK and PIK indexes are stacked at the end of the method, well away from the conditions they belong to.

The three group blocks repeat one sequence. Check the index against 0 to 99 and write it. Check the declared length against 0 or 16 and write it. Replace a null key with 16 zero bytes, or reject an array whose length is neither 0 nor 16, then copy it. Replace a null check value with four zero bytes, or reject one that is not 4 bytes, then copy it. The sequences differ only in the message texts. The TDK block is also not shaped like the other two: it tests its index with a guard clause, while MDK and PIK wrap their code in an if whose else throws. This duplication is the weakness. Changing a rule means editing three places, and the method is already about 130 lines long.

My plan is a private helper that packs one key group. It takes the buffer, the current offset, the four values of the group and the three message texts, and it returns the offset after the group. loadWorkingKeys then checks the main index with a plain guard clause, calls the helper three times and sends the frame at the method's top level. The messages go in as arguments because they are not uniform. The TDK length message is "非法数据：tdk长度只能为0和16", while MDK and PIK use "只能是0或16", and the MDK length message says "mak". Callers or logs may match these texts, so every string moves over exactly as it is.

I also considered only flattening the nested ifs into guard clauses and leaving three inline blocks. That removes the deep indentation but keeps three copies of the same thirty-odd lines, which is the real maintenance problem. A table of groups driven by a loop would be too clever for a method with exactly three fixed groups whose parameters arrive as separate arguments. Three explicit helper calls read in the same order as the payload.

The check order matters, because a caller with several bad arguments should get the same exception as today. Today the order is: main index, TDK index, TDK length, TDK key array, TDK check value, then the same four for MDK, then for PIK. The MDK and PIK index tests wrap their groups, so they still fail before the group's length is looked at. Inside the helper I keep index, length, key array, check value, and the three calls run TDK, MDK, PIK after the main-index guard. So the first failing check is the same one as before. useTDK is still written to data[0] before any check, as it is now. That has no effect, because the buffer is local and nothing is sent on failure.

The key-array test needs care. The original tests for non-null first and has an empty branch when the length is 0 or 16. In the helper I test for null first and substitute 16 zero bytes, then reject a non-null array whose length is neither 0 nor 16. That is the same partition of inputs: null gives 16 zero bytes, a 0 or 16-byte array is copied as is, and anything else throws the length message. The check value is handled the same way: null becomes four zeros, and anything not 4 bytes throws. The two existing comments, about null keys filling their slot and null check values becoming zeros, move into the helper so they stay true.

The declared length and the actual key length are still not cross-checked. With tdkLen 0 and a null tdk, the payload still gets 16 zero bytes, and a 16-byte array with tdkLen 0 is copied in full. That is today's behaviour, and the task is to keep the payload identical, so I leave it alone. Changing it would alter what the device receives.

For a full call with 16-byte keys and null check values, the old and new code give the same bytes. data[0] is useTDK, data[1] the main index, data[2] the TDK index, data[3] the value 16, data[4] to data[19] the TDK, and data[20] to data[23] zero. The MDK group starts at data[24] and the PIK group at data[46], its check value ending at data[67], the last byte of the 68-byte buffer. Now take a TDK passed as a 0-length array with tdkLen 0. data[3] is 0 and the TDK check value goes to data[4] to data[7], so the MDK group starts at data[8] and the last sixteen bytes stay zero. The helper advances the offset by the copied key length, not by a fixed 16, so this case gives the same bytes as well.

Take mainKeyIndex 5, mdkLen 8 and pikIndex 150. Today the main and TDK checks pass, the MDK length check throws code 4 with "非法数据：mak长度只能是0或16", and the PIK index is never examined. In the new code the main guard passes, the TDK call returns, and the MDK call throws the same exception before the PIK call runs. With mainKeyIndex 100, both versions throw "非法数据：主密钥索引只能在0到100" before any group is looked at.

The buffer cannot overflow. The largest group is 1 + 1 + 16 + 4 = 22 bytes, and two leading bytes plus three full groups come to 68, the allocated size. The sendFrame call keeps its arguments CMD_2_2, data, 12 and TimeoutLevel.MIDDLE, and the result still maps to true or to buildError, so the frame sent and the exception path are the same.

The method's signature does not change. It keeps its fourteen parameters in the same order and still returns a boolean and throws PosException. The controller passes its arguments straight through to loadWorkingKeys, and that call compiles and behaves as before. The helper is private, so nothing outside can rely on it. The method's Javadoc stays accurate about the layout and the 68-byte size. I add one sentence saying the groups are checked and packed one after another, so the next reader knows where the rules live. The comment about nesting is replaced by one that describes the guard order.

A test should capture the payload for a full set of 16-byte keys and compare all 68 bytes, the 0-length-key case with its zero tail, and a null key and null check value giving zero fills. It should also check that the first failing check wins: bad main index before everything, a bad TDK check value before a bad MDK index, and a bad MDK length before a bad PIK index. For each group it should check the exact message text, including the "mak" spelling and the "为0和16" versus "是0或16" wording, so that a later change cannot quietly make them uniform.

@@ -46,7 +46,8 @@
 	 * Packs key fields into one payload and sends CMD_2_2. The payload is useTDK and the main
 	 * index, then for each of TDK, MDK and PIK in turn its index, length byte, key bytes and
 	 * 4-byte check value. With 16-byte keys that is 2 + 3 × 22 = 68 bytes, exactly the buffer
-	 * size. A 0-length key writes nothing, so the unused tail stays zero.
+	 * size. A 0-length key writes nothing, so the unused tail stays zero. The three groups are
+	 * checked and packed one after another by the same code, in payload order.
 	 */
 	public boolean loadWorkingKeys(byte useTDK, int mainKeyIndex,
 			int tdkIndex, int tdkLen, byte tdk[], byte tdkCV[],
@@ -56,131 +57,68 @@
 		int off = 0;
 		data[off] = useTDK;
 		off += 1;
-		// The checks nest, so a bad main index is reported before any key field is looked at, and
-		// nothing is sent until every index (0 to 99) and length (0 or 16) has passed.
-		if (mainKeyIndex >= 0 && mainKeyIndex <= 99) {
-			data[off] = (byte) mainKeyIndex;
-			off += 1;
-			if (tdkIndex < 0 || tdkIndex > 99) {
-				throw new PosException((byte) 4,
-						"非法数据：tdk索引只能在0到100");
-			}
-			data[off] = (byte) tdkIndex;
-			off += 1;
-
-			if (tdkLen != 0 && tdkLen != 16) {
-				throw new PosException((byte) 4,
-						"非法数据：tdk长度只能为0和16");
-			}
-			data[off] = (byte) tdkLen;
-			off += 1;
-			if (tdk != null) {
-				if (tdk.length == 0 || tdk.length == 16) {
-
-				} else {
-					throw new PosException((byte) 4,
-							"非法数据：tdk长度只能为0和16");
-				}
-			} else {
-				// A null key becomes 16 zero bytes, so its slot in the payload is still filled.
-				tdk = new byte[16];
-			}
-			System.arraycopy(tdk, 0, data, off, tdk.length);
-			off += tdk.length;
-			if (tdkCV != null) {
-				if (tdkCV.length != 4) {
-					throw new PosException((byte) 4,
-							"非法数据：tdk校验值长度只能为4");
-				}
-			} else {
-				// A null check value is written as four zero bytes, as for MDK and PIK.
-				tdkCV = new byte[4];
-			}
-			System.arraycopy(tdkCV, 0, data, off, tdkCV.length);
-			off += tdkCV.length;
-
-			if (mdkIndex >= 0 && mdkIndex <= 99) {
-				data[off] = (byte) mdkIndex;
-				off += 1;
-				if (mdkLen != 0 && mdkLen != 16) {
-					throw new PosException((byte) 4,
-							"非法数据：mak长度只能是0或16");
-				}
-				data[off] = (byte) mdkLen;
-				off += 1;
-				if (mdk != null) {
-					if (mdk.length == 0 || mdk.length == 16) {
-
-					} else {
-						throw new PosException((byte) 4,
-								"非法数据：mak长度只能是0或16");
-					}
-				} else {
-					mdk = new byte[16];
-				}
-				System.arraycopy(mdk, 0, data, off, mdk.length);
-				off += mdk.length;
-				if (mdkCV != null) {
-					if (mdkCV.length != 4) {
-						throw new PosException((byte) 4,
-								"非法数据：mdk校验值长度只能为4");
-					}
-				} else {
-					mdkCV = new byte[4];
-				}
-				System.arraycopy(mdkCV, 0, data, off, mdkCV.length);
-				off += mdkCV.length;
-
-				if (pikIndex >= 0 && pikIndex <= 99) {
-					data[off] = (byte) pikIndex;
-					off += 1;
-					if (pikLen != 0 && pikLen != 16) {
-						throw new PosException((byte) 4,
-								"非法数据：pik长度只能是0或16");
-					}
-					data[off] = (byte) pikLen;
-					off += 1;
-					if (pik != null) {
-						if (pik.length == 0 || pik.length == 16) {
-
-						} else {
-							throw new PosException((byte) 4,
-									"非法数据：pik长度只能是0或16");
-						}
-					} else {
-						pik = new byte[16];
-					}
-					System.arraycopy(pik, 0, data, off, pik.length);
-					off += pik.length;
-					if (pikCV != null) {
-						if (pikCV.length != 4) {
-							throw new PosException((byte) 4,
-									"非法数据：pik校验值长度只能为4");
-						}
-					} else {
-						pikCV = new byte[4];
-					}
-					System.arraycopy(pikCV, 0, data, off, pikCV.length);
-					off += pikCV.length;
-
-					if (transport.sendFrame(CommandCodes.CMD_2_2,
-							data, 12, TimeoutLevel.MIDDLE) == 0) {
-						return true;
-					} else {
-						throw buildError(transport.lastResponse);
-					}
-				} else {
-					throw new PosException((byte) 4,
-							"非法数据：pik索引只能在0到100");
-				}
-			} else {
-				throw new PosException((byte) 4,
-						"非法数据：mdk索引只能在0到100");
-			}
-		} else {
+		// The main index is checked first, then each key group in payload order, and nothing is
+		// sent until every index (0 to 99) and length (0 or 16) has passed.
+		if (mainKeyIndex < 0 || mainKeyIndex > 99) {
 			throw new PosException((byte) 4,
 					"非法数据：主密钥索引只能在0到100");
 		}
+		data[off] = (byte) mainKeyIndex;
+		off += 1;
+		off = putKeyGroup(data, off, tdkIndex, tdkLen, tdk, tdkCV,
+				"非法数据：tdk索引只能在0到100",
+				"非法数据：tdk长度只能为0和16",
+				"非法数据：tdk校验值长度只能为4");
+		off = putKeyGroup(data, off, mdkIndex, mdkLen, mdk, mdkCV,
+				"非法数据：mdk索引只能在0到100",
+				"非法数据：mak长度只能是0或16",
+				"非法数据：mdk校验值长度只能为4");
+		off = putKeyGroup(data, off, pikIndex, pikLen, pik, pikCV,
+				"非法数据：pik索引只能在0到100",
+				"非法数据：pik长度只能是0或16",
+				"非法数据：pik校验值长度只能为4");
+		if (transport.sendFrame(CommandCodes.CMD_2_2,
+				data, 12, TimeoutLevel.MIDDLE) == 0) {
+			return true;
+		} else {
+			throw buildError(transport.lastResponse);
+		}
+	}
+
+	/**
+	 * Checks one key group and writes it at off: index, length byte, key bytes, then the 4-byte
+	 * check value. The checks run in that order and throw PosException code 4 with the matching
+	 * message. Returns the offset just after the group.
+	 */
+	private int putKeyGroup(byte[] data, int off, int index, int len,
+			byte[] key, byte[] checkValue, String indexError,
+			String lengthError, String checkValueError) throws PosException {
+		if (index < 0 || index > 99) {
+			throw new PosException((byte) 4, indexError);
+		}
+		data[off] = (byte) index;
+		off += 1;
+		if (len != 0 && len != 16) {
+			throw new PosException((byte) 4, lengthError);
+		}
+		data[off] = (byte) len;
+		off += 1;
+		if (key == null) {
+			// A null key becomes 16 zero bytes, so its slot in the payload is still filled.
+			key = new byte[16];
+		} else if (key.length != 0 && key.length != 16) {
+			throw new PosException((byte) 4, lengthError);
+		}
+		System.arraycopy(key, 0, data, off, key.length);
+		off += key.length;
+		if (checkValue == null) {
+			// A null check value is written as four zero bytes.
+			checkValue = new byte[4];
+		} else if (checkValue.length != 4) {
+			throw new PosException((byte) 4, checkValueError);
+		}
+		System.arraycopy(checkValue, 0, data, off, checkValue.length);
+		return off + checkValue.length;
 	}
 	/**
 	 * Sends TRANSACTION with the 3-second wait. Layout: [0] type, [1-8] service code, [9]
